At start the app only ever considers the first pop the server sends. Once the user has seen it, any further pops in the list never appear. Show the first one still due instead, at most one per start, so later announcements reach users.

In showAppPop the success branch takes the item at index 0 of the server's list and decides on that item alone. If its show_time_type is "always", or no flag is stored under "APP_POP_SHOWN_" plus its picture, it is marked and shown; otherwise the code goes straight to showNewUserCoupons. Nothing looks past index 0, so a seen one-time pop at the head of the list blocks everything behind it for as long as the server keeps it there.

Take a list with pictures a.png and b.png, neither of type "always", where a.png is already marked. Today item is the a.png entry, the condition is false, and the coupons follow without b.png ever being considered. With a search through the list, b.png is chosen, marked and shown; on the next start with the same list nothing is due and the coupons come directly. A list whose first item is "always" gives that first item both before and after.

I want to keep one pop per start rather than show every due item in a row. The dialog's callback leads on to the coupons, and a queue would put more windows in front of the user and complicate that hand-over. I also keep the server's order and do not prefer unseen items over "always" ones. That means an "always" item still holds back whatever stands behind it, but the order remains the server's choice. The search fits a small helper that returns null when nothing is due, which leaves the marking, the dialog and the early return as they are.

The stored key has to stay exactly the same, or pops already seen would come back. The check and the marking must build it alike. A test should pin down four cases: a seen item followed by an unseen one, all items seen, an "always" item behind a seen one, which now shows at every start, and a single unseen item, which behaves as before.

@@ -234,7 +234,22 @@
     }
 
     /**
-     * The first item of the app pop; "always" items show at every start, others once per picture.
+     * The first item, in the server's order, that is still due, or null when none is; "always"
+     * items are due at every start, others once per picture.
+     */
+    private PopItemVo firstDuePop(List<PopItemVo> items) {
+        for (PopItemVo item : items) {
+            // The key holds the picture, so a pop with a new picture counts as unseen.
+            if ("always".equals(item.getShow_time_type())
+                    || !MMKV.defaultMMKV().decodeBool("APP_POP_SHOWN_" + item.getPic(), false)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows at most one item of the app pop per start, the first that is still due.
      */
     private void showAppPop() {
         // First step of the pop-up chain; every way out of it leads to showNewUserCoupons.
@@ -244,14 +259,11 @@
                 // An empty, failed or missing list skips the pop and goes straight to the coupons.
                 if (data != null && data.isStateOK() && data.getData() != null
                         && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
-                    PopItemVo item = data.getData().getList().get(0);
-                    // The key holds the picture, so a pop with a new picture counts as unseen.
-                    String key = "APP_POP_SHOWN_" + item.getPic();
-                    // Items of type "always" skip the shown check and appear at every start.
-                    if ("always".equals(item.getShow_time_type()) || !MMKV.defaultMMKV().decodeBool(key, false)) {
+                    PopItemVo item = firstDuePop(data.getData().getList());
+                    if (item != null) {
                         // Marked as shown before the dialog opens, so a pop counts as seen even if
                         // the app closes while it is showing.
-                        MMKV.defaultMMKV().encode(key, true);
+                        MMKV.defaultMMKV().encode("APP_POP_SHOWN_" + item.getPic(), true);
                         // The coupon step runs from the dialog helper's callback, once the pop is
                         // done; the lambda returns null because the helper's callback must return
                         // a value.
@@ -264,7 +276,7 @@
                         return;
                     }
                 }
-                // Reached when there is no pop or it was already shown.
+                // Reached when there is no pop or none is due any more.
                 showNewUserCoupons();
             }
 
